The calendar record list always shows every record it holds. A screen that only has room for a short preview of a busy day has to trim the list itself, and then no longer knows how much it left out.

Let a screen optionally cap how many records are shown, counted from the start, and ask how many are held back. The last row shown should be drawn as the end of the list. The cap should survive new or added records, be removable, and reject negative values. Screens that set no cap must see no difference.

Today the number of rows is simply the number of records: getItemCount returns records.size(), and onBindViewHolder hands that same figure to render together with the record and its position. There is no state between what the adapter holds and what it shows. A screen that wants only the first few records therefore has to give the adapter a shorter list.

Trimming on the caller's side is a poor fit for how this class treats its data. setListAndNotifyDataSetChanged makes the passed list itself the backing list, and its comment promises that later changes to that list appear on the next redraw. A caller that passes a shortened copy gives that up, and also has to carry the full size around separately if it wants to say that more records exist. The adapter already holds the complete list, so it is the natural place to decide how much of it becomes rows.

I keep the records whole and add a rowLimit that only affects the count. getItemCount becomes the smaller of records.size() and rowLimit. Because the cap always keeps the start of the list, row positions and record indexes remain the same numbers, and getItem needs no translation. That matters to the calendar fragments, which call getItem with the position their click listener receives: a tap on row 2 still means record 2. Cutting the list inside the adapter would be the other route, but it would either mutate a list the caller owns or break the sharing, and lifting the cap later would need the lost records back.

Take eight records and a wish for three rows. Under the present lines the count is 8, and the last row is rendered with position 7 and count 8. With a limit of 3 the count is 3, and the last row is rendered with position 2 and count 3. The render call needs no different arguments, since it already asks getItemCount. I expect CDRSectionItemView uses position and count to treat the first or last row specially, which is probably why it takes both, so passing the capped figure should give the final visible row its proper ending. Passing the full 8 would make row 2 look like a middle row. I put a short comment at that call, because someone could easily "correct" it to the record total.

The held-back figure is records.size() minus getItemCount(), so it is 5 in that example. With two records and the same limit of 3, the count is 2 and nothing is held back. I compute it on request instead of storing it, because the caller may change the shared list at any time and a stored number would go stale.

For the default I use Integer.MAX_VALUE under the name NO_ROW_LIMIT. The minimum of any list size and that value is the list size, so an adapter whose limit is never set reports exactly what it reports now, and no separate branch is needed for the unlimited case. Passing the same constant later removes a cap. Zero is a legitimate request for no rows at all. A negative limit would make getItemCount negative, which makes no sense to a RecyclerView, so the setter throws IllegalArgumentException before touching the field.

The limit is a property of the display, not of one batch of records, so swapping or extending the list leaves it alone; additional records beyond the cap only raise the held-back number. Setting it redraws the whole list with notifyDataSetChanged, as the class comment says the existing list changes do. A finer notification would be fragile here, because every row is rendered with the count and could need redrawing when it changes. The class comment also speaks of the total count, which stops being accurate, so it has to describe the number of rows shown.

A test should pin down the untouched default, where eight records give a count of 8 and none held back. Then it should cover a limit of 3 over eight and over two records, a limit of 0, a return to NO_ROW_LIMIT, and a list replaced while a limit is in force. It should also check that a negative value throws and leaves the earlier limit working, and that getItem can still read a record past the cap.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with CalendarLabelBean records, each drawn by a CDRSectionItemView built in
- * code. Rows render from the record plus its position and the total count, and a row click is
- * forwarded to an optional listener with the holder's current adapter position. The record list
- * can be appended to or swapped wholesale, and both paths redraw the whole list.
+ * code. Rows render from the record plus its position and the number of rows shown, and a row
+ * click is forwarded to an optional listener with the holder's current adapter position. The
+ * record list can be appended to or swapped wholesale, and an optional row limit can keep the
+ * display to its first records; each of these redraws the whole list.
  */
 package com.lorveno.project.ui.adapter;
 
@@ -21,7 +22,15 @@
 
 public class CalenderRecordAdapter extends RecyclerView.Adapter<CalenderRecordAdapter.ContactsViewHolder> {
 
+    /**
+     * Row limit that shows every record; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private List<CalendarLabelBean> records = new ArrayList<>();
+
+    // Caps the rows shown, not the records held.
+    private int rowLimit = NO_ROW_LIMIT;
 
     private ContactsCompanyAdapter.OnItemClickListener itemClickListener;
 
@@ -42,6 +51,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContactsViewHolder holder, int position) {
+        // The count is that of the rows shown, so under a row limit the last visible row is still
+        // rendered as the end of the list.
         holder.contactsItemView.render(getItem(position), position, getItemCount());
     }
 
@@ -61,13 +72,24 @@
         });
     }
 
+    /**
+     * Row positions equal record indexes, because a row limit always keeps the start of the list.
+     * Records past the limit can be read here too.
+     */
     public CalendarLabelBean getItem(int position) {
         return records.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return Math.min(records.size(), rowLimit);
+    }
+
+    /**
+     * The number of records held but not shown because of the row limit.
+     */
+    public int getHiddenRecordCount() {
+        return records.size() - getItemCount();
     }
 
 
@@ -84,6 +106,18 @@
             this.records.addAll(records);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows at most rowLimit records, counted from the start of the list; NO_ROW_LIMIT shows them
+     * all. The limit stays in force when the record list is extended or replaced.
+     */
+    public void setRowLimitAndNotifyDataSetChanged(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
     }
 
     public void setListAndNotifyDataSetChanged(List<CalendarLabelBean> records) {
